Freehand strokes on the annotation overlay land in the wrong place when a coordinate is exactly 0. If the overlay sits away from the screen's left or top edge and a stroke begins on that edge, the whole stroke is displaced by the overlay's position on that axis. A stroke that merely passes through 0 gets a kink there. Zero should be treated as an ordinary screen position, so every point of a stroke is placed relative to the overlay in the same way. Points outside the overlay should then fall outside it, rather than being pulled onto its edge. Strokes without zero coordinates must stay as they are.

The coordinates that startPath and addPoint receive are screen positions, and the view has to turn them into its own coordinates by subtracting where it sits on the screen. startPath asks getLocationOnScreen for that position and keeps it in offsetX and offsetY, and addPoint subtracts the same two values from each later point. That is a sound scheme, because a translation keeps the shape of a stroke as long as every point gets the same one.

The trouble is that both methods make an exception for the value 0. startPath takes the view's position as the offset only if the starting coordinate on that axis is non-zero, and otherwise stores 0. addPoint skips the subtraction for any coordinate that equals 0. It looks as if 0 was taken to mean that no coordinate was given, but on a screen it is the left or top edge, one position among the others.

The exception in startPath does the greater damage, because its result outlives the first point. Take a view at (100,200) and a stroke that starts at (0,300). The present lines store offsetX 0 and offsetY 200, so the path starts at (0,100). A following point at (150,300) becomes (150,100), although that spot on the screen is (50,100) in the view. Every later point is 100 px too far right, purely because of where the stroke began. With the offset always taken from the view, the start becomes (-100,100) and the next point (50,100), directly under the position that was passed in.

The exception in addPoint is local but still visible. With the same view, a stroke starting at (150,300) stores both offsets correctly and begins at (50,100). If it then moves to (0,320), the present code leaves x at 0 and yields (0,120), while a point at x = 1 would yield -99. Neighbouring screen positions end up 99 px apart in the view. Always subtracting gives (-100,120), which continues the line smoothly. The dx computed just below is then 150, the true horizontal distance from the start, instead of 50.

I considered keeping the zero check and clamping such points to the view's border, since a negative result may look odd at first sight. But clamping would bend the stroke near the edge, and the code already lets small non-zero coordinates go negative without complaint. Drawing outside the bounds is simply clipped by the canvas, so an honest negative position is the simpler and more faithful result. Fixing only startPath is not enough either, because addPoint would still refuse to shift a 0 in the middle of a correctly started stroke.

The check on location[0] and location[1] can go along with the rest. When the view's position on an axis is 0, storing that position gives the same 0 that the else branch stores now. A view at the screen origin therefore behaves exactly as before, for every input. So does any stroke whose coordinates are all non-zero: the documented case of a view at (0,200) touched at (50,300) still starts at (50,100).

What a caller can notice is confined to zero coordinates on an axis where the view is displaced. The overlay is created in RemoteOverlayService, and its points probably come from a remote side. If that side ever sends 0 as a placeholder for a missing value, the point will now land outside the view instead of on its edge, and that is worth checking. The comment on startPath spells out the old condition, so it has to state the new rule, and the fields deserve a note that zero gets no special treatment.

A test should place the view at a position that is non-zero on both axes and pin down three strokes: one starting at x = 0, one starting at y = 0, and one passing through 0 after a normal start. Each should keep the same spacing between points as the screen positions passed in. A fourth stroke without zeros, and one on a view at the origin, should confirm that nothing else moves.

@@ -55,7 +55,11 @@
      */
     private float lastX, lastY;
 
-    // on-screen position of this view, subtracted from incoming coordinates
+    /**
+     * On-screen position of this view, read once by startPath and subtracted from every coordinate
+     * of that stroke. Zero is an ordinary coordinate here (the left or top edge of the screen) and
+     * is shifted like any other.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     Context context;
@@ -159,12 +163,11 @@
     }
 
 
-    // Extend the current path towards (x,y) with a quadratic segment
+    // Extend the current path towards the screen position (x,y) with a quadratic segment.
+    // The offsets of the running stroke apply to both axes, also when a coordinate is 0.
     public void addPoint(float x, float y) {
-        if(0!= x)
-            x = x -offsetX;
-        if(0!= y)
-           y = y - offsetY ;
+        x = x - offsetX;
+        y = y - offsetY;
         float dx = abs(x - lastX);
         float dy = abs(y - lastY);
 
@@ -180,23 +183,17 @@
     }
     /**
      * Must come before addPoint, because it sets the offsets and lastX/lastY that addPoint uses.
-     * An offset is taken from the view's screen position only when that position and the
-     * coordinate are both non-zero. Example: with the view at (0,200), a touch at (50,300) gives
-     * offsetX 0 and offsetY 200, so the path starts at (50,100).
+     * The offsets are the view's screen position, whatever the starting coordinates are. Example:
+     * with the view at (0,200), a touch at (50,300) gives offsetX 0 and offsetY 200, so the path
+     * starts at (50,100). A touch at (50,0) gives the same offsets and starts at (50,-200), above
+     * the view, so the points that follow still land where they were touched.
      */
     public void startPath(float x, float y){
         int[] location = new int[2];
         getLocationOnScreen(location);
-        if(0!=location[0] && 0 !=x)
-            offsetX = location[0];
-        else
-            offsetX = 0;
+        offsetX = location[0];
+        offsetY = location[1];
         x = x - offsetX;
-
-        if(0!=location[1] && 0 !=y)
-            offsetY = location[1];
-        else
-            offsetY = 0;
         y = y - offsetY;
         currentPath.reset();
         currentPath.moveTo(x,y);
